If the user taps a different skin goal and the screen is recreated before they press save (rotating the device, for example), the tap is forgotten. The screen reloads the stored goal and highlights that one instead, so pressing save quietly keeps the old goal. An unsaved choice should survive recreation and stay highlighted until it is saved or changed.

Right now `goal` is only a plain field. Tapping one of the six check buttons repaints the icons and sets `goal` to a key such as "tighten_skin", but nothing reaches the database until `goalSave` is pressed. On a configuration change the fragment is rebuilt and `goal` starts out as "". `onCreateView` then calls `initGoal`, which reads user 7 and copies the stored key into `goal`. Nothing in the fragment saves the pending choice, so it is lost. Take a stored goal of "glow_skin": the user taps the tighten-skin button and rotates. Afterwards `goal` is "glow_skin", `gSSet` has made the glow button green, and save writes "glow_skin" back. The user sees their choice undone with no sign of why.

The fix is to keep `goal` in the instance-state bundle and let a restored value win over the stored one. I want `initGoal` to stay the single place that handles a missing row, so restoring happens in `onCreateView` right after it. First the database runs as it does today, including the insert of a fresh row. Then the restored key, if there is one, replaces `goal` and repaints the icons. I considered writing each tap straight to the database so a reload would pick it up. That would make the save button and its "Goal saved." step pointless and change when data is stored, so I'm not doing it.

Repainting from a key is what the six-way `if` chain in `initGoal` already does. I'll move that chain into its own helper that takes the key, and call it from both places. Its behaviour stays the same: a key matching none of the six leaves the icons as they are. The existing comments about at most one match and unknown keys still hold. `onSaveInstanceState` puts `goal` into the bundle under a private constant key. A restored "" is ignored, because an empty `goal` at save time means the row held no goal either. Skipping it keeps whatever `initGoal` loaded instead of clearing it. When `savedInstanceState` is null, as on a first open, nothing changes. That also covers coming back from `ProfileFragment` through the back stack, where the same instance keeps its field anyway.

With the change, the same case goes differently: stored "glow_skin", the user taps tighten-skin, then rotates. `initGoal` loads "glow_skin" and makes that button green. Then the bundle supplies "tighten_skin", `goal` becomes "tighten_skin", and `tSSet` makes only the tighten button green. Save then writes "tighten_skin". If the user rotates without tapping anything, the bundle holds "glow_skin", which matches what was loaded, so the result is the same as before.

A test should recreate the fragment after a tap on a button other than the stored one. It should then check that saving stores the tapped key and not the old one. A second case should check that recreating with an empty pending choice still shows the stored goal.

@@ -61,6 +61,15 @@
         // Runs before onViewCreated, so the buttons are already bound when their icons are set,
         // and the listeners are attached only later.
         initGoal();
+        // A choice made but not yet saved survives recreation such as rotation: it replaces the
+        // stored goal that initGoal just loaded.
+        if(savedInstanceState!=null){
+            String pending=savedInstanceState.getString(KEY_PENDING_GOAL,"");
+            if(!pending.equals("")){
+                goal=pending;
+                markGoal(goal);
+            }
+        }
         return root;
     }
 
@@ -80,20 +89,28 @@
         }else {
             mainUser = userLst.get(0);
             goal=mainUser.getGoal();
-            // The checks are separate ifs, but the six keys differ, so at most one matches.
-            if(goal.equals("reduce_acne"))
-                rAcneSet();
-            if(goal.equals("lessen_pores"))
-                lPSet();
-            if(goal.equals("tighten_skin"))
-                tSSet();
-            if(goal.equals("glow_skin"))
-                gSSet();
-            if(goal.equals("minimize_wrinkles"))
-                mWSet();
-            if(goal.equals("reduce_spots"))
-                rSSet();
+            markGoal(goal);
         }
+    }
+
+    /**
+     * Marks the button for the given key green; a key matching none of the six leaves the icons
+     * as they are.
+     */
+    private void markGoal(String key){
+        // The checks are separate ifs, but the six keys differ, so at most one matches.
+        if(key.equals("reduce_acne"))
+            rAcneSet();
+        if(key.equals("lessen_pores"))
+            lPSet();
+        if(key.equals("tighten_skin"))
+            tSSet();
+        if(key.equals("glow_skin"))
+            gSSet();
+        if(key.equals("minimize_wrinkles"))
+            mWSet();
+        if(key.equals("reduce_spots"))
+            rSSet();
     }
 
     @Override
@@ -174,6 +191,15 @@
     }
 
 
+    private static final String KEY_PENDING_GOAL="pending_goal";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, saved or not, so onCreateView can restore it.
+        outState.putString(KEY_PENDING_GOAL,goal);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
